The cb3 switch listener repeats itself. Both toggle directions build their confirmation dialog the same way, step by step: activity cast, inflate, find the two buttons, wire them, store the dialog on the fragment, show it, block outside touches. The same three-line request (value, step 3, send) appears twice, and so does the "not certified" toast handling. Any change to how these dialogs or requests behave has to be made twice and kept in sync by hand. The listener should express each of these once, with no change to what users see or what is sent.

The listener has two entry points, toggleToOn and toggleToOff, and each one walks the same decision ladder. If the user is qualified and cb3 is clickable, it either sends a request at once or asks for confirmation first. In the dialog case, each method builds an AlertDialog.Builder on the host activity cast to PatientActivity and inflates a layout into it. It looks up dialog_m_ok and dialog_m_cancel as TextViews and attaches one of the sibling button listeners to each. It then creates the dialog, assigns it to fragment.dialog, shows it and calls setCanceledOnTouchOutside(false). The only real differences are the layout id (dialog_enable_in_follow versus dialog_can_enable_in_follow), the pair of listeners, and the fact that the "on" path also fills dialog_m_content with a message picked by the follow-up count.

The direct-send path is duplicated in the same way. Setting serviceSetValue to "1" or "0", serviceStep to 3, then calling setService appears once per direction. The button listeners PatientSumHospitalDialogEnableListener and PatientSumHospitalDialogDisableListener probably repeat the same three assignments, but they live in their own classes and reach the fragment through the listener's field. I leave them alone. The last duplicate is the unqualified branch. It sets cb3 back to the opposite state and, only when getActivity() is non-null, shows the "您还未通过系统认证" toast. The two copies differ only in the boolean passed to setOpened.

The cost of this shape is that every dialog rule exists twice. The comment about outside touches, for example, sits only in toggleToOn, although toggleToOff does the same thing silently. If someone later makes these dialogs cancelable, or changes how the fragment holds the dialog, it is easy to fix one path and forget the other. The same goes for the request step: step 3 is a magic value written twice in this class.

I plan three private helpers. The first is sendService(String value), which sets serviceSetValue, serviceStep = 3 and calls setService, in that order. The second is rejectUnqualified(boolean restoreOpened), which does the setOpened call and the guarded toast. The third is showConfirmDialog, which takes the layout id, an optional message, and the two click listeners for dialog_m_ok and dialog_m_cancel. It builds, stores, shows and locks the dialog. The switch methods keep their current if-ladder so the decisions stay readable in place, and each leaf becomes a single helper call.

I considered merging the two toggle methods into one parameterised method keyed by direction. That would hide too much. The clickable-but-rejected branches are not symmetric: toggleToOn shows "您不能对非绑定中患者打开此服务" and toggleToOff stays silent. The confirmation conditions also differ, cb4.isOpened() for one and a non-empty exhort list for the other. A single method would need flags for every one of these, and the result would be harder to read than what exists now. Helpers for the identical leaves remove the duplication without smearing the differences.

The optional message needs care. Only dialog_enable_in_follow is known to contain dialog_m_content; the "off" path never looked it up. So the helper looks up and fills dialog_m_content only when the message is non-null. Passing null from toggleToOff keeps that path from touching a view it never used. The "on" path computes the message with the same test as today, getFollowups().size() == 0, and passes one of the two existing texts unchanged. The text is still set before create() and show(), as it is now.

I also want to keep the observable order and failure modes. The helper casts getActivity() to PatientActivity once and reuses it for the builder and the inflater, where the current code casts twice. Both calls return the same activity, so nothing changes, and a non-PatientActivity host still fails at the cast before any view work. The buttons are still cast to TextView before their listeners are attached. Listener objects are still constructed with this, the switch listener, which the button classes need to reach fragment.dialog and cb3. fragment.dialog is still assigned before show() and setCanceledOnTouchOutside(false) is still called after show(), as now.

Two examples show the paths. Take a qualified user with a clickable cb3, cb4 open, and an empty follow-up list, turning cb3 on. Today this inflates dialog_enable_in_follow and sets the content to "开启住院叮嘱服务后，随访服务会关闭。是否继续？". It wires dialog_m_ok to the dismiss listener and dialog_m_cancel to the enable listener, then stores and shows the dialog without outside-touch dismissal. Afterwards the content text and the listeners are the same, passed through showConfirmDialog, and fragment.dialog holds the shown dialog. Now take the same user turning cb3 off with a null exhort list. Today that sets serviceSetValue "0", serviceStep 3 and calls setService. Afterwards sendService("0") does those same three steps in the same order and returns.

For an unqualified user turning cb3 on, the current code calls cb3.setOpened(false) and, when attached, shows the certification toast. rejectUnqualified(false) does exactly that. Turning off gives rejectUnqualified(true), which matches the current setOpened(true) followed by the same guarded toast. The non-clickable branches stay inline: the "on" one keeps its setOpened(false) plus the binding toast, and the "off" one keeps its silent setOpened(true). The comment pointing out that asymmetry stays accurate.

Comments move with the code they describe. The note about outside touches leaving the buttons to restore cb3 or send the request belongs on showConfirmDialog, since it now applies to both directions. The comments about which button does what stay at each call site, because they depend on the listeners passed there. The class header and the PatientActivity remark on toggleToOn remain true. No imports change: AlertDialog, LayoutInflater, TextView and Toast are all still used inside the helpers, and View.OnClickListener comes from the already imported View.

A test for this, most likely a Robolectric-style one, should check several things. With cb4 open, turning on leaves fragment.dialog showing and uncancelable by outside touch, with the right content for zero and non-zero follow-ups. Turning off with exhorts present shows a dialog and calls no setService, and with an empty exhort list it sets "0" and step 3 at once. The unqualified paths should flip cb3 back to the right state in both directions. The sibling button classes still see the same fragment.dialog and cb3, so their behaviour is untouched.

@@ -34,43 +34,29 @@
         if (AuthorityHelper.getInstatnce().isQualifyed()) {
             if (this.fragment.cb3.isClickable()) {
                 if (this.fragment.cb4.isOpened()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder((PatientActivity) this.fragment.getActivity());
-                    View layout = LayoutInflater.from((PatientActivity) this.fragment.getActivity()).inflate(R.layout.dialog_enable_in_follow, null);
-                    builder.setView(layout);
-                    TextView leftButton = (TextView) layout.findViewById(R.id.dialog_m_ok);
-                    TextView rightButton = (TextView) layout.findViewById(R.id.dialog_m_cancel);
-                    TextView content = (TextView) layout.findViewById(R.id.dialog_m_content);
                     // With no follow-ups, the text only warns that the follow-up service will
                     // close; otherwise it also warns that the follow-up plans will end.
+                    String message;
                     if (this.fragment.patientInfo.getFollowups().size() == 0) {
-                        content.setText("开启住院叮嘱服务后，随访服务会关闭。是否继续？");
+                        message = "开启住院叮嘱服务后，随访服务会关闭。是否继续？";
                     } else {
-                        content.setText("开启住院叮嘱服务后，随访服务会关闭，随访计划会终止。是否继续？");
+                        message = "开启住院叮嘱服务后，随访服务会关闭，随访计划会终止。是否继续？";
                     }
                     // dialog_m_ok backs out and turns cb3 off again; dialog_m_cancel confirms and
                     // sends the enable request.
-                    leftButton.setOnClickListener(new PatientSumHospitalDialogDismissListener(this));
-                    rightButton.setOnClickListener(new PatientSumHospitalDialogEnableListener(this));
-                    this.fragment.dialog = builder.create();
-                    this.fragment.dialog.show();
-                    // Touches outside the dialog don't dismiss it, which leaves the buttons to
-                    // restore cb3 or send the request.
-                    this.fragment.dialog.setCanceledOnTouchOutside(false);
+                    showConfirmDialog(R.layout.dialog_enable_in_follow, message,
+                            new PatientSumHospitalDialogDismissListener(this),
+                            new PatientSumHospitalDialogEnableListener(this));
                     return;
                 }
-                this.fragment.serviceSetValue = "1";
-                this.fragment.serviceStep = 3;
-                this.fragment.setService();
+                sendService("1");
                 return;
             }
             this.fragment.cb3.setOpened(false);
             Toast.makeText(this.fragment.getActivity(), "您不能对非绑定中患者打开此服务", 0).show();
             return;
         }
-        this.fragment.cb3.setOpened(false);
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), "您还未通过系统认证", 0).show();
-        }
+        rejectUnqualified(false);
     }
 
     @Override
@@ -80,23 +66,14 @@
                 // A null or empty exhort list needs no confirmation, so "0" with step 3 is sent at
                 // once.
                 if (this.fragment.patientInfo.getExhorts() == null || this.fragment.patientInfo.getExhorts().size() == 0) {
-                    this.fragment.serviceSetValue = "0";
-                    this.fragment.serviceStep = 3;
-                    this.fragment.setService();
+                    sendService("0");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder((PatientActivity) this.fragment.getActivity());
-                View layout = LayoutInflater.from((PatientActivity) this.fragment.getActivity()).inflate(R.layout.dialog_can_enable_in_follow, null);
-                builder.setView(layout);
-                TextView leftButton = (TextView) layout.findViewById(R.id.dialog_m_ok);
-                TextView rightButton = (TextView) layout.findViewById(R.id.dialog_m_cancel);
                 // dialog_m_ok only switches cb3 back on, with no request. dialog_m_cancel sends
                 // the disable request.
-                leftButton.setOnClickListener(new PatientSumFollowupDialogKeepListener(this));
-                rightButton.setOnClickListener(new PatientSumHospitalDialogDisableListener(this));
-                this.fragment.dialog = builder.create();
-                this.fragment.dialog.show();
-                this.fragment.dialog.setCanceledOnTouchOutside(false);
+                showConfirmDialog(R.layout.dialog_can_enable_in_follow, null,
+                        new PatientSumFollowupDialogKeepListener(this),
+                        new PatientSumHospitalDialogDisableListener(this));
                 return;
             }
             // A non-clickable switch is put back on silently here, while toggleToOn shows a toast
@@ -104,9 +81,48 @@
             this.fragment.cb3.setOpened(true);
             return;
         }
-        this.fragment.cb3.setOpened(true);
+        rejectUnqualified(true);
+    }
+
+    /**
+     * Puts cb3 back to the given state and, while the fragment is attached, tells the user that
+     * the account has not passed certification.
+     */
+    private void rejectUnqualified(boolean restoreOpened) {
+        this.fragment.cb3.setOpened(restoreOpened);
         if (this.fragment.getActivity() != null) {
             Toast.makeText(this.fragment.getActivity(), "您还未通过系统认证", 0).show();
         }
     }
+
+    /** Sends the given cb3 service value with step 3. */
+    private void sendService(String value) {
+        this.fragment.serviceSetValue = value;
+        this.fragment.serviceStep = 3;
+        this.fragment.setService();
+    }
+
+    /**
+     * Inflates the layout into a dialog, fills dialog_m_content when a message is given, wires
+     * dialog_m_ok and dialog_m_cancel, stores the dialog in fragment.dialog and shows it.
+     * Touches outside the dialog don't dismiss it, which leaves the buttons to restore cb3 or
+     * send the request.
+     */
+    private void showConfirmDialog(int layoutId, String message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        PatientActivity activity = (PatientActivity) this.fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View layout = LayoutInflater.from(activity).inflate(layoutId, null);
+        builder.setView(layout);
+        TextView leftButton = (TextView) layout.findViewById(R.id.dialog_m_ok);
+        TextView rightButton = (TextView) layout.findViewById(R.id.dialog_m_cancel);
+        if (message != null) {
+            TextView content = (TextView) layout.findViewById(R.id.dialog_m_content);
+            content.setText(message);
+        }
+        leftButton.setOnClickListener(okListener);
+        rightButton.setOnClickListener(cancelListener);
+        this.fragment.dialog = builder.create();
+        this.fragment.dialog.show();
+        this.fragment.dialog.setCanceledOnTouchOutside(false);
+    }
 }
